Three of the device's DICOM settings arrive as free text: the preferred transfer syntax, the storescu flags and the time zone. The class hands them back exactly as unmarshalled, so every caller has to trim them, treat an empty element as missing, split the flags, check that the transfer syntax is a real UID and turn the zone text into a usable zone. Bad values surface late and in different ways. The class should offer checked, typed views of these three settings. A malformed value should fail clearly at the point of reading. The existing getters and the XML mapping must not change.

The class is a JAXB carrier with field access and no setters. Its getters return the fields exactly as unmarshalling left them. For the Boolean and Integer settings the header comment already says how to read them: null means the element was missing. For the three settings that hold free text the class says nothing beyond the raw string, and each of them needs interpreting before it can be used.

The preferred transfer syntax is a DICOM UID. That is dot-separated numeric components with no leading zeros, at most 64 characters. The storescu flags are a command-line fragment that a caller will almost certainly split into arguments. The time zone is a zone name that has to become a zone object before anyone can convert a timestamp with it. Today every consumer of the device details does this work on its own. The response type that holds the config only keeps a reference to it, so each place that reads the config has to repeat the work. They will probably differ in how they treat surrounding white space or an empty element.

An empty element is the subtle case. For a String field, a missing element leaves null, but something like an empty timeZone element present in the XML leaves the empty string. A caller that only checks for null passes "" on to zone parsing and fails with an obscure exception. I want one rule for all three settings: absent, empty and blank all mean "no value".

I add three derived accessors next to the getters they build on, plus one private helper. The plain getters keep their names, signatures and results. Other code and possibly other tooling depend on them, and the header comment promises that they only read what unmarshalling left. The new methods are computed views. I could also have put a validating step inside the plain getters, but that would change what existing callers get today, for example an exception where they now receive a string. That is not acceptable.

There must be no new instance fields. The propOrder list on the type must name every mapped field, so a cached parsed value held in an instance field would either break the JAXB context or have to be marked transient. Parsing on each call is cheap, so I do not cache. The new constants are static, and JAXB does not map static fields. Field access also means the extra methods do not become properties. Both the XML format and the element order stay exactly as they are.

For the transfer syntax, getPreferredTSUid trims the text. It returns null when nothing is left. Otherwise it checks the length against 64 and the text against a pattern in which each component is either 0 or a digit string without a leading zero, joined by single dots. A text that fails either check throws IllegalArgumentException and names the offending value. With preferredTS set to " 1.2.840.10008.1.2.1 ", the plain getter still returns the text with its spaces, and the new accessor returns "1.2.840.10008.1.2.1". With "1.2.840.10008.1.2.01" the plain getter returns the text unchanged, and the new accessor throws because the last component has a leading zero. I chose to throw instead of returning null, because null must keep meaning "not configured". Silently treating a typo as "not configured" would hide a real misconfiguration.

For the flags, getStorescuFlagList trims the text and splits it on runs of white space. It returns an unmodifiable list in the original order. When there is no text it returns an empty list rather than null, because "no extra arguments" is the natural reading and an empty list can be appended to a command line without a check. With storescuFlags set to "-xs  +ti", the new accessor gives the two tokens "-xs" and "+ti". The double space produces no empty token, and because the text is trimmed first there is no leading empty token either. Quoting is deliberately not interpreted. Inventing a quoting syntax would amount to a new stored format, so the javadoc states plainly that a value containing a space is split as well.

For the time zone, getZoneId returns a ZoneId, or null when there is no text. It parses with ZoneId.of and the ZoneId.SHORT_IDS alias map, so short legacy ids that older configuration may hold still resolve. An input of "Europe/Berlin" gives the region zone, and "EST" resolves through the alias map to the fixed offset -05:00. Any DateTimeException is wrapped in an IllegalArgumentException that keeps the cause and names the field and the value. That way both checking accessors fail in the same way, and a caller can catch one exception type. I chose ZoneId over java.util.TimeZone because TimeZone quietly falls back to GMT for an unknown id, which is exactly the silent failure I want to avoid.

The private trimToNull helper carries the shared rule that absent, empty and blank are the same. It sits at the end of the class, so the public getters keep their current order and grouping.

The imports grow by the java.time and java.util types the accessors need. I keep them in a separate group above the javax.xml.bind imports. The header comment currently says that the getters only read what unmarshalling left. Once parsing accessors exist, that sentence would be false as written. I reword it to say that the plain getters read the raw values and that the three settings also have parsing accessors, derived from the same fields and not mapped by JAXB.

Callers that use the existing getters notice nothing: the same values, the same nulls, no new exceptions. Only code that opts into the new accessors sees typed values and the new IllegalArgumentException. The ObjectFactory still creates the config through the no-argument constructor, which I leave untouched.

A test should unmarshal small XML fragments and pin down several cases. Missing, empty and blank elements give null from the UID and zone accessors and an empty list from the flag accessor, while the plain getters keep returning null or the raw text. A valid UID with padding comes back trimmed. A leading-zero component, a double dot, a trailing dot and a 65-character UID are each rejected. The flag string splits in order and the resulting list refuses modification. A region id, an offset such as +02:00 and a short id each resolve. An unknown zone name raises IllegalArgumentException with the DateTimeException as its cause. A round trip through marshalling should produce the same element order as before, to prove that the mapping did not move.

@@ -1,11 +1,21 @@
 /*
  * Carries a device's DICOM settings as read from XML: transfer syntax and storescu flags, matching
  * options, time zone, four timeouts, and flags for updates, deletes and job handling. JAXB fills
- * the fields directly and there are no setters, so the getters only read what unmarshalling left.
+ * the fields directly and there are no setters, so the plain getters only read what unmarshalling
+ * left. Three free-text settings, the preferred transfer syntax, the storescu flags and the time
+ * zone, also have parsing accessors that check the raw text and hand back a typed value; they
+ * derive from the same fields and add nothing that JAXB maps.
  * Every field is a wrapper type, so an element missing from the XML reads back as null rather than
  * false or 0, and callers must check for null before unboxing.
  */
 package com.calretro.iface.edgesynctypes;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +48,11 @@
 })
 public class DicomConfig {
 
+    // DICOM UIDs are dot-separated numeric components without leading zeros, at most 64 characters.
+    private static final Pattern UID_PATTERN = Pattern.compile("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*");
+    private static final int MAX_UID_LENGTH = 64;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     protected String preferredTS;
     protected String storescuFlags;
     protected Boolean caseInsensitive;
@@ -63,8 +78,38 @@
         return preferredTS;
     }
 
+    /**
+     * Returns the preferred transfer syntax as a checked DICOM UID, with surrounding white space
+     * removed. Returns null when the XML gave no value or only white space.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed UID
+     */
+    public String getPreferredTSUid() {
+        String uid = trimToNull(preferredTS);
+        if (uid == null) {
+            return null;
+        }
+        if (uid.length() > MAX_UID_LENGTH || !UID_PATTERN.matcher(uid).matches()) {
+            throw new IllegalArgumentException("preferredTS is not a valid DICOM UID: " + uid);
+        }
+        return uid;
+    }
+
     public String getStorescuFlags() {
         return storescuFlags;
+    }
+
+    /**
+     * Returns the storescu flags split on white space, in their original order. The list is empty
+     * when the XML gave no flags, and it cannot be modified. Quoting is not interpreted, so a flag
+     * value that itself contains white space is split as well.
+     */
+    public List<String> getStorescuFlagList() {
+        String flags = trimToNull(storescuFlags);
+        if (flags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(WHITESPACE.split(flags)));
     }
 
     // The Boolean getters use the is prefix but return the wrapper, so null stands for a setting
@@ -85,6 +130,25 @@
         return timeZone;
     }
 
+    /**
+     * Returns the time zone as a ZoneId, or null when the XML gave no value or only white space.
+     * Region ids such as Europe/Berlin, offsets such as +02:00 and the short ids that
+     * ZoneId.SHORT_IDS maps are accepted.
+     *
+     * @throws IllegalArgumentException if the text names no known zone
+     */
+    public ZoneId getZoneId() {
+        String id = trimToNull(timeZone);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("timeZone is not a known zone: " + id, e);
+        }
+    }
+
     public Boolean isRemovePrivateTags() {
         return removePrivateTags;
     }
@@ -133,4 +197,13 @@
         return migrationMode;
     }
 
+    // Treats an absent element and an empty or blank one alike.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
